When a video window is placed with layoutVideoView, nothing keeps it inside the video area. A large scale makes the window taller than the thumb area or wider than the panel. The free space then turns negative, so the window is pushed off the top or left edge. Position fractions outside 0..1 also push it out. A room video height of zero crashes the call with a division by zero. Integer division makes the width drift from the real aspect ratio.

Placement should follow the same size range that pinch zoom uses. The window should always stay on screen and keep the video's true shape.

Right now layoutVideoView works out a base height as a sixth of the thumb height. The width comes from the integer expression videoWidth * thumbHeight / videoHeight2, which is cast to double and then multiplied by scale. The height is thumbHeight * scale. The top margin is (thumb height − height) × scrollY + y, and the left margin is (panel width − width) × scrollX + getRightOffset(). No part of this is bounded. Scale is trusted, scrollX and scrollY are trusted, and the room video height is used as a divisor without any check.

I see three separate faults in those lines. The first is that nothing caps the size, so the free space in the margin formulas can go negative. Take a thumb height of 600, a panel width of 1000 and a 640 × 480 room video at scale 8. The height is 800 and the width is 133 × 8 = 1064. With scrollY 0.5 the top margin becomes (600 − 800) × 0.5 + y = y − 100, and the left margin becomes (1000 − 1064) × scrollX + offset. The window hangs over the top and left edges, and the more it is zoomed, the further it goes. A fraction above 1 or below 0 does the same thing even at a normal size. The second fault is that videoWidth * thumbHeight / videoHeight2 is integer arithmetic, so a room height of zero throws ArithmeticException before anything is laid out. The third is that the same integer division truncates the width before scaling. For the 640 × 480 video at scale 1.5 the exact width would be 200, but the code gives (int)(133 × 1.5) = 199. The shape drifts a little at every scale.

scaleVideoView already has a notion of acceptable size. It uses the thumb height as the largest height and a sixth of it as the smallest, and refuses a scale that leaves that range. layoutVideoView uses the same one-sixth figure as its base height, so the two methods share that figure in practice but not in code. I want that sixth in one named constant that both methods read. Then the minimum height of pinch zoom and the base height of placement cannot drift apart.

For the size I plan to work in doubles from the start. The aspect ratio is videoWidth / videoHeight2 as a double, the height is the rounded thumbHeight × scale, and the width is the rounded height × aspect ratio. The 640 × 480 case at scale 1.5 then gives 150 high and 200 wide instead of 199. The height is clamped between the base height and the thumb height, which is the same range scaleVideoView works in. One consequence is that a scale below 1 now rounds up to the base height. At scale 0.5 the old code gives 50 high and 66 wide, and the new code gives 100 high and 133 wide. I think this is right, because pinch zoom would never let a window get that small either. The task asks for this, so it is a deliberate difference rather than a side effect.

The width needs its own bound against the panel width, because a wide video can pass the height cap and still be wider than the panel. When the width exceeds the panel, I set it to the panel width and derive the height back from the aspect ratio. That keeps the shape instead of squashing the picture. Take a 600-wide panel, a thumb height of 600 and a 1920 × 1080 video at scale 6. The height caps at 600, which gives a width of 1067, so the window shrinks to 600 × 338. In this case the height can end up below the base height. I let staying inside win over the minimum, since a window that is slightly small is better than one that is partly off screen. The check also requires a positive panel width, so that an unmeasured panel does not collapse the width to zero.

With the height at most the thumb height and the width at most the panel width, both free spaces are zero or positive. What remains is to clamp scrollX and scrollY to 0..1, and then the margins cannot leave the area. In the scale-8 example the height becomes 600, the width becomes 800, the top margin is 0 + y and the left margin is (1000 − 800) × scrollX + offset. With scrollX 0.5 that is 100 plus the offset. NaN fractions fail both comparisons in the clamp and pass through. The margin then becomes (int) NaN, which is 0, so NaN behaves exactly as it does today. The y argument and the right offset are still added after the fraction and are not clamped. Callers probably pass y on purpose to shift the window past another view; the activity passes studentView.getHeight() there. I must not fold those into the bound.

For the zero or negative room size, the aspect ratio comes from a small helper. It uses the room video dimensions when both are positive. Otherwise it uses the view's own measured width and height if both are positive, and otherwise 1. I considered throwing a clearer exception, but the method is driven by layout updates. A window that keeps a sensible shape until the room reports its real size is more useful than a crash. Reading the room dimensions only inside the helper also removes the videoWidth and videoHeight2 locals from layoutVideoView.

I also considered clamping inside the margin expressions alone and leaving the size as it is. That would keep oversize windows pinned at the corner and still spilling over the right and bottom edges, so the size has to be bounded first. Another option was to reuse the translation approach of scaleVideoView. This method works purely on RelativeLayout margins with four alignment rules cleared, though, and adding translation here would fight with whatever translation pinch zoom left behind. Keeping everything in the layout params matches what the method already does.

The signature stays the same: CHVideoView, two float fractions, an int y and a double scale. The activity's call with percentLeft, percentTop, the student view height and scale still compiles. For ordinary inputs it still gets the same height and the same top margin to within a pixel, since the height is now rounded instead of truncated. The width may differ by a few pixels because of the rounding fix, and the left margin follows from the width. setScalingType(1) and setLayoutParams stay where they are. The alignment-rule removals above the block are not touched. setVideoPosition is untouched. The only change in scaleVideoView is that its minimum height reads the shared constant, and the value is identical.

The comments inside the block need rewriting. The note saying the room video's height must not be zero is no longer true. The 133 → 199 × 150 example becomes 200 × 150. The scrollY example of 225 plus y still holds for a thumb height of 600 and a height of 150 at fraction 0.5, so I keep it and add the clamping to it. The Javadoc summary of layoutVideoView should state that the size is bounded by the thumb height and the panel width, and that the fractions are bounded to 0..1.

A test should pin down several cases. A 640 × 480 room video at scale 1.5 with a thumb height of 600 should give 200 × 150. Scale 8 with a panel width of 1000 should give 800 × 600 and a top margin equal to y. A panel narrower than the scaled width should keep the aspect ratio. Scale 0.5 should give a height equal to the base height. scrollX of −1 and 2 should behave like 0 and 1. A room height of 0 should produce a layout and not an exception, using the view's measured shape when there is one.

The remaining thing to check is that getPanelWidth and getThumbHeight are non-zero at the time the activity calls this method. If the thumb height is 0, the height clamps to 0 and the window is invisible. That is what the old code also produced for that input, so nothing gets worse.

@@ -20,6 +20,11 @@
 public class LayoutZoomOrIn {
 
     /**
+     * 视频最小高度与缩略区域高度的比例，同时也是layoutVideoView的基础高度
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 6;
+
+    /**
      * 缩放CHVideoView视图，并限制其不超出显示区域
      * @param view 视图
      * @param scale 缩放数值
@@ -33,7 +38,7 @@
         // The panel is centred in the video width; with a video width of 1200 and a panel width of
         // 1000, the left limit is 100 and the right limit is 1100.
         int videoLeftMin = (ClassSizeInfo.getInstance().getVideoWidth() - ClassSizeInfo.getInstance().getPanelWidth()) / 2;//视频左部限制
-        int videoMinHeight = videoHeight / 6;
+        int videoMinHeight = videoHeight / MIN_HEIGHT_DIVISOR;
 
         // With a thumb height of 600, the allowed range is 100 to 600: a 200 px view accepts scale
         // 2 (400) but rejects scale 4 (800), leaving the view unchanged.
@@ -88,7 +93,8 @@
     }
 
     /**
-     * 按位置比例和缩放系数设置视频视图的大小与位置
+     * 按位置比例和缩放系数设置视频视图的大小与位置，
+     * 大小限制在缩略区域高度和面板宽度之内，位置比例限制在0到1之间
      * @param view 视频视图
      * @param scrollX x方向位置比例
      * @param scrollY y方向位置比例
@@ -106,19 +112,67 @@
         layout.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 
         int videoHeight = ClassSizeInfo.getInstance().getThumbHeight();
-        int videoWidth = RoomInfo.getInstance().getVideoWidth();
-        int videoHeight2 = RoomInfo.getInstance().getVideoHeight();
-        int thumbHeight = videoHeight / 6;
-        // The room video's height must not be zero. The width is divided in integers before
-        // scaling: with a thumb height of 600 the base height is 100, so a 640 × 480 video gives
-        // 133, which scale 1.5 turns into 199 wide and 150 high.
-        layout.width = (int) ((double) (videoWidth * thumbHeight / videoHeight2) * scale);//按视频宽高比计算宽度
-        layout.height = (int) ((double) thumbHeight * scale);
-        // scrollY is a fraction of the free vertical space; with a thumb height of 600 and a
-        // height of 150, a scrollY of 0.5 gives 225, plus y.
-        layout.topMargin = (int) ((ClassSizeInfo.getInstance().getThumbHeight() - layout.height) * scrollY) + y;//上边距
-        layout.leftMargin = (int) ((ClassSizeInfo.getInstance().getPanelWidth() - layout.width) * scrollX + ClassSizeInfo.getInstance().getRightOffset());//左边距
+        int panelWidth = ClassSizeInfo.getInstance().getPanelWidth();
+        int thumbHeight = videoHeight / MIN_HEIGHT_DIVISOR;
+        // The size follows the room video's exact aspect ratio and stays between the base height
+        // and the thumb height, as in scaleVideoView: with a thumb height of 600 the base height
+        // is 100, so a 640 × 480 video at scale 1.5 becomes 200 wide and 150 high.
+        double aspectRatio = resolveAspectRatio(view);
+        int height = clampInt((int) Math.round(thumbHeight * scale), thumbHeight, videoHeight);
+        int width = (int) Math.round(height * aspectRatio);//按视频宽高比计算宽度
+        // A window wider than the panel shrinks as a whole, keeping its aspect ratio; staying
+        // inside the panel wins over the minimum height.
+        if (width > panelWidth && panelWidth > 0) {
+            width = panelWidth;
+            height = (int) Math.round(width / aspectRatio);
+        }
+        layout.width = width;
+        layout.height = height;
+        // scrollY and scrollX are clamped to 0..1 and the free space is never negative, so the
+        // window stays inside the area; with a thumb height of 600 and a height of 150, a
+        // scrollY of 0.5 gives 225, plus y.
+        layout.topMargin = (int) ((videoHeight - layout.height) * clampFraction(scrollY)) + y;//上边距
+        layout.leftMargin = (int) ((panelWidth - layout.width) * clampFraction(scrollX) + ClassSizeInfo.getInstance().getRightOffset());//左边距
         view.setScalingType(1);
         view.setLayoutParams(layout);//刷新当前布局
     }
+
+    /**
+     * 取房间视频的宽高比；房间视频尺寸无效时退回视图当前的宽高比，仍无效时按1:1处理
+     * @param view 视频视图
+     * @return 宽高比
+     */
+    private static double resolveAspectRatio(CHVideoView view) {
+        int videoWidth = RoomInfo.getInstance().getVideoWidth();
+        int videoHeight = RoomInfo.getInstance().getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (double) videoWidth / videoHeight;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return (double) view.getWidth() / view.getHeight();
+        }
+        return 1.0;
+    }
+
+    /**
+     * 把位置比例限制在0到1之间
+     * @param fraction 位置比例
+     * @return 限制后的比例
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * 把数值限制在最小值和最大值之间
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
